The service's two shutdown paths, onDestroy and onTaskRemoved, each spell out the same nested null checks to cancel the pending delayed stop. The two copies can drift apart, and a future change to how that stop is cancelled could reach one path and miss the other. Keep the cancellation rule in a single place, with both paths behaving exactly as they do now.

Both onDestroy and onTaskRemoved finish with the same piece of work. They copy delayedStopRunnable into a local, check it for null, copy delayHandler into another local, check that too, and only then call removeCallbacks. The two blocks match line for line, names included. The rule they express is small: a stop that has been queued must not fire once the service is going away. Because it is written twice, anyone who changes how the stop is queued or cancelled has to remember both places, and forgetting one would leave a stop able to fire after only one of the two kinds of shutdown.

I want one private method, cancelDelayedStop, that owns the rule, with each path calling it where its block stands today. The position matters more than the wording. In onDestroy the cancellation comes after the player is released and before super.onDestroy, and in onTaskRemoved it comes last, after stopForeground and stopSelf. A single call in each spot keeps both sequences intact. I considered a broader shared teardown method, but the steps around the cancellation differ: one path releases the player and calls super afterwards, while the other asks the service to stop. Folding those together would need a flag or a reordering, which is a worse trade than two one-line calls.

Inside the method the nested checks can become one condition, handler != null && stopRunnable != null. The present form reads delayHandler only once the runnable is known to be set, whereas the new one reads both fields first. Those are plain field reads with no side effect, so nothing observable depends on that order. I leave both fields as they are after cancelling, because neither path clears them today, and clearing them would be a change of state that this cleanup has no need for.

Take a service that is destroyed with both fields set. Today onDestroy gets past both checks and calls removeCallbacks once with the stored runnable, and with the shared method it makes that same single call. Now take one destroyed before any stop has been queued, so both fields are null. Today the outer check fails and nothing is called; afterwards the combined condition is false and again nothing is called. The mixed case, a runnable without a handler, also does nothing in either form. If both callbacks run on the same instance, the second cancellation simply asks again for the same runnable to be removed, as it does now.

The method stays private, since only these two callbacks need it, so other classes that work with the service have nothing to adapt to. The comment in onTaskRemoved explaining why the stop is cancelled still holds and stays above the call. A test should pin down that a queued stop no longer fires after onDestroy, and separately after onTaskRemoved, and that either callback gets through this step quietly when nothing was ever queued.

@@ -396,13 +396,7 @@
       PlayerEventListener eventListener = this.musicPlayerEventListener;
       ((ExoPlayer)player).removeListener(eventListener);
       ((ExoPlayer)this.getExoPlayer()).release();
-      DelayedStopRunnable stopRunnable = this.delayedStopRunnable;
-      if (stopRunnable != null) {
-         Handler handler = this.delayHandler;
-         if (handler != null) {
-            handler.removeCallbacks(stopRunnable);
-         }
-      }
+      this.cancelDelayedStop();
 
       super.onDestroy();
    }
@@ -422,12 +416,18 @@
       this.stopSelf();
       // The pending stop from preparePlayback is cancelled so it cannot run once the task has been
       // removed.
+      this.cancelDelayedStop();
+   }
+
+   /**
+    * Takes the pending stop runnable off the handler it was posted to. Does nothing while either
+    * of the two is still unset. Shared by onDestroy and onTaskRemoved.
+    */
+   private void cancelDelayedStop() {
+      Handler handler = this.delayHandler;
       DelayedStopRunnable stopRunnable = this.delayedStopRunnable;
-      if (stopRunnable != null) {
-         Handler handler = this.delayHandler;
-         if (handler != null) {
-            handler.removeCallbacks(stopRunnable);
-         }
+      if (handler != null && stopRunnable != null) {
+         handler.removeCallbacks(stopRunnable);
       }
    }
 }
